A malformed date in one stored record currently spoils results for other records. In the receivable-title filter, one title whose due date does not parse ends the whole filter, and the caller gets only the titles checked before it. In the product history lookup, a first entry with an unreadable emission date blocks every later, valid entry. The route-period list claims to leave out entries whose dates do not parse, but it never checks the end date. Each bad date should affect only its own record, consistently.

In retornarTitulosFiltros the due date of each title is parsed with format.parse inside the loop, and the whole loop sits inside one try block. A ParseException there jumps to the outer catch, which prints the stack trace and falls through to return list. At that point list holds only the titles added before the bad one. The caller, probably the advanced title filter dialog, gets a silently truncated result with no sign that anything was skipped. Take three titles due "05/03/2024", "xx/03/2024" and "07/03/2024", with no bounds. Today only the first comes back. With the fix all three do.

The outer ParseException catch exists for the dtini and dtfim bounds. Those are parsed before the query, and the comment next to the query says an unparseable bound skips it and returns an empty list. That rule is sound, so I leave it alone. I only need the per-title parse to stop escaping. I give it its own try around the parse and leave dtvenc null on failure. The existing bound checks then run under a test on dtvenc instead of the test on the raw string.

I also have to decide where an unparseable due date goes. The method already keeps titles whose due date is null or empty, whatever the bounds are. An unreadable date carries no more information than a missing one, so I send it down the same else branch and extend that comment to say so. Dropping it would be the other choice, but that would make bad data vanish from a report of money owed, and that seems worse than showing it unfiltered. The test should cover one bad date in the middle of a list, both with and without bounds. It should check that the titles after it still come back and that the bad one is kept.

retornaHistoricoItemCliente takes the first entry as candidate and then re-parses both the candidate's and the new entry's dhist and dh on every later pass. Any failure is swallowed. If the candidate's own date is bad, every comparison throws and the candidate is never replaced. Take entries "xx", "05/03/2024" and "10/03/2024". Today the lookup returns "xx", an entry whose date cannot even be shown, instead of the 10 March one. I restructure the loop to parse each entry's date once and keep the candidate's parsed date next to it. A new entry replaces the candidate when its date parses and is strictly later, or when the candidate's date never parsed.

Several cases keep today's behaviour under this rule. An empty list still gives null. If no entry parses, the first one in service order is still returned. Equal dates still keep the earlier entry. A parseable candidate is still not displaced by a later bad entry. I keep catching Exception rather than ParseException, because getDtemissao may be null, and that previously fell into the same catch. The SimpleDateFormat moves out of the loop, which is harmless since it is local to the call. The javadoc gains a sentence on when an unparseable entry can still be returned, and the comments are reworded to match the new condition. A test should place a bad date first and a good date later and expect the good one.

In retornarDiasRotaPeriodo the try block parses getDtinicio twice and never parses getDtfim. The comment above the method says entries with dates that do not parse are left out, but an entry with start "05/03/2024" and end "aa/bb" passes today for a dthj of "01/03/2024". The second parse clearly meant the end date. Pointing it at getDtfim makes a bad end date throw, which sets converteu to false and drops the entry, exactly as the comment promises. The result of that parse is not needed for the start-date comparison, so it stays a bare validation call. A short comment says why.

The route-client methods are left as they are. There a failed parse already drops only the client concerned, because the try sits inside the loop. That is the per-record behaviour I am bringing to the other three places. No public signature changes, and every caller still receives the same types.

@@ -282,8 +282,18 @@
             List<Creceber> listaux = servicoCliente.retornaTitulosFiltro(nomeCli, codpraca, codfilial, tipocli, codcob);
 
             for (Creceber creceber : listaux) {
+                Date dtvenc = null;
                 if(creceber.getDtvenc() != null && !creceber.getDtvenc().equals("")) {
-                    Date dtvenc = format.parse(creceber.getDtvenc());
+                    try {
+                        dtvenc = format.parse(creceber.getDtvenc());
+                    } catch (ParseException e) {
+                        // A due date that does not parse only affects its own title, which is
+                        // then handled like a title without a due date instead of ending the
+                        // loop and returning only the titles gathered so far.
+                        dtvenc = null;
+                    }
+                }
+                if (dtvenc != null) {
                     if (dataini != null && datafim != null) {
                         // Both bounds are inclusive: with dtini and dtfim both set to the same
                         // day, only titles due on that day pass.
@@ -303,7 +313,8 @@
                         list.add(creceber);
                     }
                 }else {
-                    // Titles with a null or empty due date are kept whatever the bounds are.
+                    // Titles with a null, empty or unparseable due date are kept whatever the
+                    // bounds are.
                     list.add(creceber);
                 }
             }
@@ -329,33 +340,33 @@
 
     /**
      * Returns the history entry with the latest emission date for the product and client, or null
-     * when the service returns none.
+     * when the service returns none. An entry whose emission date does not parse is returned only
+     * when no entry in the list has a parseable date.
      */
     public HistoricoCliente retornaHistoricoItemCliente(String codprod,
                                                         String codcli) {
 
         HistoricoCliente h = null;
+        Date dh = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         List<HistoricoCliente> list = servicoCliente
                 .retornaHistoricoItemCliente(codprod, codcli);
 
         for (HistoricoCliente hist : list) {
-            // The first entry becomes the current candidate; later entries replace it only if
-            // their date is strictly later.
+            Date dhist = null;
+            try {
+                dhist = sdf.parse(hist.getDtemissao());
+            } catch (Exception e) {
+            }
+            // The first entry becomes the current candidate; a later entry replaces it when its
+            // date is strictly later, or when the candidate's own date never parsed.
             if (h == null) {
                 h = hist;
-            } else {
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date dhist = sdf.parse(hist.getDtemissao());
-                    Date dh = sdf.parse(h.getDtemissao());
-
-                    // On equal dates the earlier entry in the service order is kept.
-                    if (dhist.after(dh)) {
-                        h = hist;
-                    }
-                } catch (Exception e) {
-                }
+                dh = dhist;
+            } else if (dhist != null && (dh == null || dhist.after(dh))) {
+                // On equal dates the earlier entry in the service order is kept.
+                h = hist;
+                dh = dhist;
             }
 
         }
@@ -500,7 +511,9 @@
                 Date ini;
                 try {
                     ini = dateFormat.parse(rotaDiaPeriodo.getDtinicio());
-                    dateFormat.parse(rotaDiaPeriodo.getDtinicio());
+                    // The end date is only validated here, so an entry whose end date does not
+                    // parse is left out like one with a bad start date.
+                    dateFormat.parse(rotaDiaPeriodo.getDtfim());
                     hj = dateFormat.parse(dthj);
                 } catch (ParseException e) {
                     ini = null;
